The build version comes from Build.FINGERPRINT by picking the fourth "/" separated segment and nothing else. If the fingerprint has fewer segments than expected, the lookup fails with an index error. That error reaches the base-version lookup whenever no base build property is set. The rest of the fingerprint (brand, product, device, release, incremental, type, tags) is thrown away, so any other code that needs one of those parts has to split the string again.

Wanted: the fingerprint is read once into its named parts, and callers can use those parts. A fingerprint without a usable build id should fall back to the platform's build id instead of crashing. Well-formed fingerprints must give the same build version as today.

Today getBuildVersion reads Build.FINGERPRINT, splits it on "/" with a limit of 5 and returns element 3. The comment above it describes the expected shape: brand/product/device:release/id/incremental:type/tags. With that shape, index 3 is the build id, and "b/p/d:13/ABC.12/9:user/keys" gives "ABC.12". The code never checks that the shape holds. A fingerprint such as "b/p/d" splits into three elements, and reading index 3 throws ArrayIndexOutOfBoundsException.

That exception has real callers. recoverBaseBuildVersion falls back to getBuildVersion().trim() when neither base build property is set, so a short fingerprint makes it throw. I know the program's background service and tuning delivery manager both call recoverBaseBuildVersion. The delivery manager also calls getBuildVersion directly. An unchecked exception there would take down whatever work those callers are doing, over a string the app cannot control.

There is a second gap. The fingerprint holds seven or eight useful parts, and the file keeps only one. The build-flavour flags in the static block read Build.TAGS and Build.PRODUCT separately. Any future need for the release, incremental or type means splitting the string again with the same index arithmetic. A small immutable value type is the natural home for this. It would be a public static nested class with final fields for each part, built by a static parse method, plus a public accessor that parses Build.FINGERPRINT. getBuildVersion then becomes a user of that type rather than a second copy of the split.

I considered two lighter options. One was a length guard inside getBuildVersion. That fixes the crash but leaves the parsing locked inside a single method. The other was a regular expression for the whole fingerprint. That is stricter than the current code, and it would start rejecting fingerprints that the current split accepts. Reusing the exact split, "/" with limit 5, keeps the id identical for every input that works today. Only the parts after the id need extra handling.

The parse rules follow from that split. A null string gives null. So does any string with fewer than four segments, because there is then no id position. Segment 2 is split at its first ":" into device and release. When a fifth segment exists, it holds "incremental:type/tags". I split it at its first "/" to separate the tags, then split what comes before at its last ":" to separate incremental from type. Device and type carry no colons in the documented format, so first-colon and last-colon splits are the safe choices. A part the string does not carry becomes an empty string, never null, so callers can use the fields without null checks.

With exactly four segments, as in "b/p/d:13/ABC.12", the id is still "ABC.12", the same as the current code returns. Incremental, type and tags are then empty. I am careful not to trim anything inside parse. The current code returns the raw segment, and recoverBaseBuildVersion already trims the result itself. Trimming earlier would be harmless there, but it would change what the delivery manager gets from getBuildVersion directly.

getBuildVersion uses the parsed id when the parse succeeded and the id is non-empty. Otherwise it falls back to Build.ID, which holds the same build id on a normal build, and uses an empty string if Build.ID is null. The empty-id case matters because split with a positive limit keeps trailing empty strings. So "b/p/d:13/" parses into four segments with an empty id. Today that returns "". recoverBaseBuildVersion then returns "", and the service compares "" against the stored version. After the change it returns Build.ID. This is a deliberate, visible difference, and the task asks for it: an empty build version is never a useful answer.

Two examples show the behaviour. With "b/p/d:13/ABC.12/9:user/keys", the current lines return "ABC.12". The new lines return "ABC.12" too, and getBuildFingerprint reports brand "b", product "p", device "d", release "13", id "ABC.12", incremental "9", type "user" and tags "keys". With "b/p/d", the current lines throw ArrayIndexOutOfBoundsException. The new lines log a warning and return Build.ID, for example "ABC.12" on a device whose Build.ID is that.

The existing debug logs in getBuildVersion stay as they are: the full fingerprint first and the chosen value second. I add one warning for the fallback path so an odd fingerprint is easy to spot. Log is already the file's logging tool, and Build.ID comes from the same Build class the file already reads. No new imports are needed.

The separator strings and the segment counts become private constants next to the other file-level constants. The parser and getBuildVersion then share one definition of the split instead of repeating the literals "/" and 5. The nested class can read them because it lives in the same top-level class.

Several comments have to change to stay true. The inline comment in getBuildVersion about index 3 moves to the parse method's documentation, where the split now happens. The recoverBaseBuildVersion documentation says the fingerprint build id is used when no property is set. It gains the Build.ID fallback. The header comment at the top of the file describes how version strings are worked out, so it gets a sentence about the fingerprint parsing and the fallback.

Nothing else in the file changes. getDefaultApkPath, getProductApkPath, the version-code helpers, nonTAVersion and generateFileHash are unrelated to fingerprints. The build-flavour flags could in principle come from the parsed tags and product, but Build.TAGS and Build.PRODUCT are the authoritative values. Changing the flags' source would risk changing DOGFOOD_BUILD or USER_SIGNED_BUILD for no gain.

Tests should pin down several cases. First, the full example parses into all eight parts. Second, a four-segment fingerprint gives the id with empty trailing parts. Third, fewer than four segments, an empty string and null all make parse return null. Fourth, a fifth segment without "/" or ":" gives empty tags and type rather than an exception. For getBuildVersion, a Robolectric test that sets Build.FINGERPRINT to a short value and Build.ID to a known string should check that the fallback is returned. Another should check that recoverBaseBuildVersion with no base properties then returns that same value.

One thing still to confirm is that test setups which stub Build.FINGERPRINT in the delivery and update tests probably use well-formed strings. If so, their expectations do not move. Only tests that relied on an empty id would see Build.ID instead, and I would update them to match.

@@ -2,7 +2,9 @@
  * Works out build and package facts for the app and turns them into paths, version strings and
  * file hashes. The static block reads Build.TYPE, Build.TAGS and Build.PRODUCT once, when the
  * class loads, into the build-flavour flags. The APK path helpers take their product name from
- * ValidationUtil.getValidationProductFromApp. recoverBaseBuildVersion reads system properties
+ * ValidationUtil.getValidationProductFromApp. getBuildVersion takes the build id out of the parts
+ * that BuildFingerprint.parse reads from Build.FINGERPRINT, and uses Build.ID when the fingerprint
+ * carries no build id. recoverBaseBuildVersion reads system properties
  * through SystemSetting and falls back to getBuildVersion when none is set. generateFileHash
  * streams a file through a MessageDigest and returns it as a lowercase hex string.
  */
@@ -31,6 +33,10 @@
     public static final String SHARED_VCODE_LOAD_START = "versionCodeLoadStart";
     public static final String LAST_VERSION_BUILD = "buildVersion";
     public static final int O_VERSION_CODE = 26;
+    private static final String FINGERPRINT_SEGMENT_SEPARATOR = "/";
+    private static final String FINGERPRINT_FIELD_SEPARATOR = ":";
+    private static final int FINGERPRINT_SEGMENT_LIMIT = 5;
+    private static final int FINGERPRINT_MIN_SEGMENTS = 4;
     public static final boolean DEBUG;
     public static final boolean DOGFOOD_BUILD;
     public static final boolean ENG_BUILD;
@@ -121,12 +127,26 @@
     public static String getBuildVersion() {
         String buildFp = Build.FINGERPRINT;
         Log.d(LOG_TAG, "full Build finger_print " + buildFp);
-        // A fingerprint has the form brand/product/device:release/id/incremental:type/tags, and
-        // split with limit 5 puts the build id at index 3. For example
-        // "b/p/d:13/ABC.12/9:user/keys" gives "ABC.12".
-        String str = buildFp.split("/", 5)[3];
+        BuildFingerprint fingerprint = BuildFingerprint.parse(buildFp);
+        String str;
+        if (fingerprint != null && !fingerprint.id.isEmpty()) {
+            str = fingerprint.id;
+        } else {
+            // A fingerprint without a usable build id segment falls back to Build.ID, which holds
+            // the same build id on a normal build.
+            str = Build.ID == null ? "" : Build.ID;
+            Log.w(LOG_TAG, "Unexpected Build finger_print, using Build.ID " + str);
+        }
         Log.d(LOG_TAG, "Build finger_print " + str);
         return str;
+    }
+
+    /**
+     * Returns the parts of Build.FINGERPRINT, or null when it has fewer than four "/" separated
+     * segments.
+     */
+    public static BuildFingerprint getBuildFingerprint() {
+        return BuildFingerprint.parse(Build.FINGERPRINT);
     }
 
     /**
@@ -144,7 +164,8 @@
 
     /**
      * Keys are tried in array order and the first non-empty value wins. If none is set, the
-     * fingerprint build id is used. Anything from the first "/" onward is cut, so "XYZ.1/extra"
+     * fingerprint build id is used, or Build.ID when the fingerprint carries no build id.
+     * Anything from the first "/" onward is cut, so "XYZ.1/extra"
      * gives "XYZ.1", while a string that starts with "/" comes back unchanged.
      */
     public static String recoverBaseBuildVersion() {
@@ -201,4 +222,82 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The parts of a fingerprint of the form brand/product/device:release/id/incremental:type/tags.
+     * Parts that the string does not carry are empty strings, never null.
+     */
+    public static final class BuildFingerprint {
+        public final String brand;
+        public final String product;
+        public final String device;
+        public final String release;
+        public final String id;
+        public final String incremental;
+        public final String type;
+        public final String tags;
+
+        private BuildFingerprint(String brand, String product, String device, String release,
+                String id, String incremental, String type, String tags) {
+            this.brand = brand;
+            this.product = product;
+            this.device = device;
+            this.release = release;
+            this.id = id;
+            this.incremental = incremental;
+            this.type = type;
+            this.tags = tags;
+        }
+
+        /**
+         * Splits on "/" with limit 5, so the build id is the fourth segment, kept untrimmed.
+         * Returns null for a null string or one with fewer than four segments. For example
+         * "b/p/d:13/ABC.12/9:user/keys" gives brand "b", product "p", device "d", release "13",
+         * id "ABC.12", incremental "9", type "user" and tags "keys", while "b/p/d:13/ABC.12"
+         * gives the same id with empty incremental, type and tags.
+         */
+        public static BuildFingerprint parse(String fingerprint) {
+            if (fingerprint == null) {
+                return null;
+            }
+            String[] segments = fingerprint.split(FINGERPRINT_SEGMENT_SEPARATOR,
+                    FINGERPRINT_SEGMENT_LIMIT);
+            if (segments.length < FINGERPRINT_MIN_SEGMENTS) {
+                return null;
+            }
+            String[] deviceRelease = splitAtFirst(segments[2], FINGERPRINT_FIELD_SEPARATOR);
+            String incremental = "";
+            String type = "";
+            String tags = "";
+            if (segments.length == FINGERPRINT_SEGMENT_LIMIT) {
+                // The last segment is "incremental:type/tags": the tags follow the first "/" and
+                // the type follows the last ":" before it.
+                String[] buildTags = splitAtFirst(segments[4], FINGERPRINT_SEGMENT_SEPARATOR);
+                String[] incrementalType = splitAtLast(buildTags[0], FINGERPRINT_FIELD_SEPARATOR);
+                incremental = incrementalType[0];
+                type = incrementalType[1];
+                tags = buildTags[1];
+            }
+            return new BuildFingerprint(segments[0], segments[1], deviceRelease[0],
+                    deviceRelease[1], segments[3], incremental, type, tags);
+        }
+
+        private static String[] splitAtFirst(String value, String separator) {
+            int index = value.indexOf(separator);
+            if (index < 0) {
+                return new String[]{value, ""};
+            }
+            return new String[]{value.substring(0, index),
+                    value.substring(index + separator.length())};
+        }
+
+        private static String[] splitAtLast(String value, String separator) {
+            int index = value.lastIndexOf(separator);
+            if (index < 0) {
+                return new String[]{value, ""};
+            }
+            return new String[]{value.substring(0, index),
+                    value.substring(index + separator.length())};
+        }
+    }
 }
